The follow-creator dialog has no simple way to learn which creators are currently set to followed. Each row flips its own flag on click, but the only way to gather the result is to track every click. The adapter should report the currently followed creator ids in list order.

Each CreatorItem carries mCreatorId and a mSetting flag. CreatorItem.onClicked runs the item's listener and then inverts mSetting, so once onClicked has returned the item itself holds the current state. The adapter keeps mDataList by reference and offers nothing besides getItemCount. The dialog builds its CreatorItems with one OnItemClickListener each. To know the final selection, say when the dialog closes, it would have to mirror every toggle itself or walk the item list and cast each entry. Both copy knowledge the adapter already has.

I want one public method on the adapter that walks mDataList under LOCK. For every CreatorItem whose mSetting is true, it adds mCreatorId to a new ArrayList, keeping list order. I return a fresh list rather than exposing the items, so the caller cannot change adapter state by accident. I check instanceof instead of casting blindly as setItemData does. The list is meant to hold only CreatorItem, but a plain Item slipping in should be skipped here, not crash a read-only query. Reading under the same static LOCK that binding and getItemCount use keeps the query consistent with them. The LOCK comment lists exactly those readers, so it must name the new reader too.

There is one timing edge case. mSetting flips only after the listener has run. If the method is called from inside an item's OnItemClickListener, the clicked row still reports its pre-click value. That follows from the existing order in onClicked, and I leave that order alone. An empty list gives an empty list, never null. A test should pin down list order, the skipping of unset items, and the state after a simulated click.

Take items A(true), B(false), C(true). Today the adapter offers no way to ask, and getItemCount only gives 3. With the new method the result is [A, C]. After B's row is clicked and its onClicked completes, B's mSetting is true and the result becomes [A, B, C].

@@ -24,8 +24,8 @@
 
 public class RecyclerAdapterFCDF extends RecyclerView.Adapter<RecyclerAdapterFCDF.ViewHolder> {
     /**
-     * Static, so every adapter instance shares it; it guards the reads of mDataList in binding and
-     * in getItemCount.
+     * Static, so every adapter instance shares it; it guards the reads of mDataList in binding, in
+     * getItemCount and when collecting the set creator ids.
      */
     private static final Object LOCK = new Object();
     private static final int VIEWTYPE_CREATOR = 0;
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns the ids of the creators whose mSetting is currently true, in list order.
+     * Entries that are not CreatorItem are skipped.
+     */
+    public ArrayList<String> getSettingCreatorIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        synchronized (LOCK) {
+            for (Item item : mDataList) {
+                if (item instanceof CreatorItem && ((CreatorItem)item).mSetting) {
+                    ids.add(((CreatorItem)item).mCreatorId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * アイテムクリックイベント
      */
     public void onItemClick(ViewHolder viewHolder, int p) {
